The review detail binding can only be created from a layout inflated with no parent. A host that wants the dialog content sized by a container, or added to one straight away, has no way to ask for that. A view that was already inflated from the same layout cannot be wrapped in the binding either. Once the view model has been set, the binding offers no way to read it back. I want the binding to offer the usual ways to inflate and bind this layout, without changing how the existing inflate calls behave. The dialog code and any embedding host could then rely on the binding alone.

The class is the typed face of the dialog_review_detail layout. Its thirteen final view fields are filled once by the constructor, and the view model sits in a protected field marked @Bindable. A concrete subclass fills that field through the abstract setViewModel. Two static factories create instances. The one-argument inflate passes the default binding component to the two-argument overload. That overload calls ViewDataBinding.inflateInternal with R.layout.dialog_review_detail, a null parent and attach set to false. The header comment states the consequence openly: the host must attach the root view itself.

That consequence is the gap. With a null parent, the inflater has no container to build layout parameters from, so the root RelativeLayout's width and height attributes have nothing to resolve against. A host that embeds the review details in its own container gets a root with no parameters from that container. It also cannot ask for the root to be attached during inflation. The only existing caller, the dialog, inflates with just the inflater and then calls setViewModel. A dialog that supplies its own window content copes with a detached root, but any other host does not.

Two further gaps follow from the same narrow surface. The first concerns views that already exist. When the layout is inflated some other way, such as by a fragment or an include, nothing turns the existing view into this binding, and the only option is to inflate a second copy. The second concerns the view model. The field is protected and there is no accessor, so code that holds the binding cannot find out which ReviewDetailsViewModel it shows without keeping its own reference.

I want to close all three gaps in this class, because the class's whole job is to represent this one layout. First, an inflate overload takes a parent ViewGroup and an attach flag and uses the default component. A deprecated twin takes an explicit component, matching the existing pair. Second, a bind overload takes a View, with a deprecated twin that takes a component. Third, a public getViewModel returns the protected field. The header comment has to stop saying that the factories always build without a parent, so it will describe both inflation modes and the bind route.

Inflation should sit in one place. I will make the four-argument overload the only one that calls inflateInternal, passing parent and attachToParent straight through. The existing two-argument overload will delegate to it with null and false. That gives exactly the arguments it passes today, so its result does not change and the layout id is written in only one inflate overload. The one-argument inflate keeps calling the two-argument one, so the comment there, which says it follows the same path as the two-argument overload, stays true. The comment inside the two-argument overload about detached inflation stays true as well, and I will make it point at the parent-aware overload.

Take ReviewDetailsDialog's call, inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.dialog_review_detail, null, false, defaultComponent). Afterwards it goes through one more delegation and ends in the same inflateInternal call with the same five values, so the dialog's code and the binding it receives stay the same. Now take a host that calls inflate(inflater, container, false). The new path reaches inflateInternal(inflater, R.layout.dialog_review_detail, container, false, defaultComponent). The root gets layout parameters generated by container but is not added to it. With true instead of false, the root is also added to container, following the usual inflater rule for attachToRoot.

For bind, I will use the protected static ViewDataBinding.bind(Object, View, int) with the same layout id and cast the result to ReviewDetailDialogBinding. The three-argument call cannot be confused with the new two-argument bind(View, Object) or the one-argument bind(View), because each has a different arity. Declaring new static methods named bind does not hide the inherited one with a different signature. The cast depends on the data-binding mapper producing this class for this layout. inflateInternal already depends on the same thing, so it is probably safe. Whether the mapper returns the hand-written ReviewDetailsBinding for the layout still has to be checked against the mapper rather than assumed here.

I considered a different route: have the two-argument inflate take an Object that may be a parent. I rejected it because it would overload one parameter with two meanings and silently change what existing callers get. Separate, explicitly typed overloads keep today's signatures as they are. I also considered adding a getter in the subclass only. But the field, its @Bindable annotation and the abstract setter all live here, so the read side belongs here too.

One overload hazard needs a note. inflate(inflater, someViewGroup) without the boolean still resolves to the existing inflate(LayoutInflater, Object) and treats the container as a binding component. The parent-aware overload always requires the attach flag, so that mistake is visible at the call site. It is the same risk the Object parameter carries today, not a new one. A null parent passed with true behaves as the inflater does: with no parent, nothing is attached.

getViewModel returns null until setViewModel has stored something. The setter's parameter is @Nullable, so the getter is annotated @Nullable too. A subclass that later stores the model elsewhere would have to keep the field in step, which matches how the abstract setter is described: the subclass decides how the model is stored. If ReviewDetailsBinding happens to declare its own getViewModel with the same return type, it simply becomes an override. That is probably not the case, since the subclass is known only to define setViewModel.

The only import needed is android.view.ViewGroup. DataBindingUtil, ViewDataBinding, View and R are already imported. The constructor, the view fields and setViewModel do not change, so the subclass that passes thirteen views keeps compiling without any change. No layout or resource changes are needed, because every new path uses R.layout.dialog_review_detail.

Tests should pin down the following. The one-argument and two-argument inflate still produce a root with no parent. inflate with a container and false gives a root whose layout params come from that container while the container's child count stays the same. The same call with true raises the child count by one. bind on a view inflated from dialog_review_detail returns a binding whose submitButton and headerSection refer to views inside that same root. bind on a view from an unrelated layout is probably rejected by the library, and a test should confirm it fails rather than returning a half-filled binding. Finally, getViewModel returns exactly what was last passed to setViewModel, including null.

@@ -1,14 +1,17 @@
 /*
  * Exposes typed references to the review detail dialog's views, along with a nested binding for
  * the header section and a bindable view-model slot. A subclass locates the views and passes them
- * through the constructor, and it implements setViewModel to fill the protected field. The static
- * inflate methods build the binding from the dialog_review_detail layout without a parent, so a
- * dialog or other host must attach the root view itself.
+ * through the constructor, and it implements setViewModel to fill the protected field, which
+ * getViewModel reads back. The static inflate methods build the binding from the
+ * dialog_review_detail layout either detached, leaving the host to attach the root view, or
+ * measured against a parent that it may be attached to at once. The static bind methods wrap a
+ * view that was already inflated from the same layout elsewhere.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -101,6 +104,14 @@
      */
     public abstract void setViewModel(@Nullable ReviewDetailsViewModel viewModel);
 
+    /**
+     * Returns the model last stored by setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public ReviewDetailsViewModel getViewModel() {
+        return viewModel;
+    }
+
     @NonNull
     public static ReviewDetailDialogBinding inflate(@NonNull final LayoutInflater inflater) {
         // Delegates with the default binding component, following the same inflation path as the
@@ -114,7 +125,42 @@
     public static ReviewDetailDialogBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final Object optionalComponent) {
         // The layout is inflated detached, with a null parent and attach set to false, so the
-        // caller is responsible for placing the root view.
-        return ViewDataBinding.<ReviewDetailDialogBinding>inflateInternal(inflater, R.layout.dialog_review_detail, null, false, optionalComponent);
+        // caller is responsible for placing the root view. Use the parent-aware overload to have
+        // the root measured against, or attached to, a container.
+        return inflate(inflater, null, false, optionalComponent);
+    }
+
+    @NonNull
+    public static ReviewDetailDialogBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent) {
+        // Delegates with the default binding component, like the single-argument overload.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static ReviewDetailDialogBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent,
+            @Nullable final Object optionalComponent) {
+        // The only place the layout is inflated: the parent supplies the root's layout params,
+        // and the root is added to it only when attachToParent is true.
+        return ViewDataBinding.<ReviewDetailDialogBinding>inflateInternal(inflater, R.layout.dialog_review_detail, parent, attachToParent, optionalComponent);
+    }
+
+    @NonNull
+    public static ReviewDetailDialogBinding bind(@NonNull final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a root view already inflated from dialog_review_detail, for hosts that inflate the
+     * layout themselves instead of going through inflate.
+     */
+    @Deprecated
+    @NonNull
+    public static ReviewDetailDialogBinding bind(@NonNull final View view,
+            @Nullable final Object component) {
+        return (ReviewDetailDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_review_detail);
     }
 }
